The song order list layout pairs a RecyclerView with an empty-state TextView, but the binding does nothing to keep them in step. Every screen that uses it has to work out emptiness itself and toggle the text by hand whenever the song list changes. The list also stays visible behind the message. It is easy to forget a path, such as an item removed through the adapter, which leaves a stale or missing "empty" message. The binding should be able to take the adapter and keep the empty message and the list in step with its item count. Code that sets the adapter directly must keep working as today.

Today the binding only holds the FrameLayout root, the RecyclerView `list` and the TextView `llEmpty`. Both `inflate` overloads end in `bind`, which looks both views up and throws if either is missing. Past that point the class has no behaviour. Nothing in it connects the emptiness of `list` to the visibility of `llEmpty`, even though the layout exists to show one or the other.

The one caller I know of handles this by hand. It sets `llEmpty` to VISIBLE or GONE from `songs.isEmpty()` and calls `list.setAdapter` on the field directly. So the empty state is correct only at the moments when that caller remembers to recompute it. Any change made through the adapter's own notify calls bypasses it. The list itself is never hidden, so an empty RecyclerView still occupies the frame under the message. The cause is simply that the knowledge of "this list has an empty view" sits with every caller instead of with the binding that owns both views.

I want the binding to offer a way to hand it the adapter and then keep the two views consistent on its own. The natural mechanism is a RecyclerView.AdapterDataObserver. The binding registers one on the adapter it is given. On each notification it recomputes emptiness from `getItemCount()`. The item count only changes through `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so those three callbacks are the ones I override. Range changes and moves leave the count as it is, and the base class already ignores them.

The observer is a final field created once per binding, so the same instance can be unregistered later. The binding remembers which adapter it is observing. When a new adapter is set, it unregisters from the old one first. This matters because registering an already registered observer on the same adapter throws. Without the unregister step, calling the method twice with the same adapter would crash, and switching adapters would leave the old one still driving the views. Passing null detaches the old adapter, clears the RecyclerView's adapter and counts as empty.

I considered doing this inside `bind` or the constructor, for example by computing an initial empty state there. I reject that because it would change what existing callers get. Right after `inflate`, `llEmpty` keeps whatever visibility the layout gives it, and the caller then sets it itself. The binding touches visibility only once someone opts in through the new method. The existing field accesses, `inflate`, `bind` and `getRoot` stay exactly as they are. The caller's `list.setAdapter(...)` and its manual `setVisibility` on `llEmpty` still compile and behave the same. Since the class is no longer purely a holder of the two views, I also extend the header comment to say that it can optionally keep the empty state in step.

The new method sets both views on every update: `llEmpty` VISIBLE and `list` GONE when the observed adapter is null or has zero items, and the reverse otherwise. Hiding the list is deliberate, because the message should not sit over an empty scrolling area. It only happens on the opt-in path. The recompute helper stays private, since it reads the remembered adapter and would be misleading to call when the adapter was set some other way.

One edge case needs care. If a caller uses the new method and later calls `list.setAdapter` directly, the binding still observes the old adapter, and the views follow that adapter rather than the one on screen. I document that the new method is the one to use once a caller opts in. The observer holds the binding and therefore the views. A caller that keeps the adapter longer than the view should pass null when tearing down, and the method's comment says so.

Two examples. An adapter with zero items is passed in. Under the present lines nothing happens unless the caller also sets `llEmpty` itself. With the new lines, `llEmpty` becomes VISIBLE and `list` GONE at once. The adapter then calls `notifyItemRangeInserted(0, 3)`, so `getItemCount()` is 3. Under the present lines `llEmpty` keeps whatever it had. With the new lines `onItemRangeInserted` fires, emptiness is false, `llEmpty` becomes GONE and `list` VISIBLE. A later `notifyItemRangeRemoved(0, 3)` brings the count back to 0 and flips them again.

A test should cover several things. Setting an empty adapter shows the message and hides the list. Inserting and then removing items flips the views each way. Setting the same adapter twice does not throw. Switching to a second adapter stops the first adapter's notifications from affecting the views. Passing null shows the message and leaves `list` with no adapter. It should also confirm that a binding whose adapter is set directly on `list` never has its visibilities changed by the binding.

@@ -3,6 +3,9 @@
  * TextView, so callers reach those views as typed final fields instead of searching by id. Both
  * inflate overloads end in bind, and bind can also be called on a view that is already inflated;
  * bind is the only place that checks the views exist, so an instance always holds both of them.
+ * Callers that hand their adapter to setAdapter also get the empty state kept in step: llEmpty is
+ * shown and the list hidden whenever the adapter is missing or has no items. Callers that set the
+ * adapter on list directly keep managing visibility themselves.
  */
 package com.raltedex.live.databinding;
 
@@ -29,6 +32,29 @@
   @NonNull
   public final TextView llEmpty;
 
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  // Only count-changing notifications matter for the empty state; range changes and moves keep
+  // the item count as it is.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   private KtvFragmentSongOrderListBinding(@NonNull FrameLayout rootView,
       @NonNull RecyclerView list, @NonNull TextView llEmpty) {
     this.rootView = rootView;
@@ -40,6 +66,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter on list and keeps llEmpty and list in step with its item count from then on.
+   * Passing null detaches the previously observed adapter and shows the empty state; do so when
+   * the adapter outlives the views. Once used, adapters should only be changed through here.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    list.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   @NonNull
@@ -82,4 +125,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEmptyState() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
